A result file in the onset cache can be read while it is still being written, whether by a second analysis of the same sample on another thread or after the program stopped partway through a write. If the cut falls on a line boundary, the file still parses. The sample then silently gets a shortened onset list, which is kept and reused as if it were complete. A result file should only ever appear whole.

Today `writeResult` opens a `FileOutputStream` directly on `checksum + ".onsets"` in the cache folder and writes the duration line and then one line per onset. The file therefore exists under its final name from the moment it is opened and grows as the `BufferedWriter` flushes. `analyze` takes the file as a finished result as soon as `cached.isFile ()` is true. With `setThreadCount` allowing several analyses at once, a second request for the same sample can find it half written. The same is true of a file left behind when the process dies during a write.

`readResult` only catches damage that breaks parsing. An empty file fails on `Double.parseDouble (null)` and is analysed again. A file cut after a newline does not fail. Suppose the full result is "2.5", "0.1 0.4", "0.9 0.6", "1.7 0.5", and the file is read when only the first two lines are on disk. Today that gives an `AnalysisResult` with duration 2.5 and a single onset at 0.1, and `analyze` stores it in the object cache. A truncated number such as "0.6" cut to "0." also parses. So the comment's promise that a damaged file is analysed again does not hold.

I could add an end marker or a count to the file. That would change the stored format, and files already in existing cache folders would stop reading back. Instead I write the result to a temporary file in the same folder and move it onto the final name once it is complete and closed. I ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`, so two threads racing on the same checksum simply replace one complete file with another equal one. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than writing in place, because the content is complete before the name appears. With this, a reader sees either no file, and analyses the sample itself, or the whole four-line result.

The temporary file comes from `File.createTempFile` with the result file's name as prefix and ".tmp" as suffix. The prefix is the checksum plus ".onsets", so it always meets the three-character minimum. Because the name ends in ".tmp", the `trimCache` filter on ".onsets" never counts or deletes a file that is still being written. A `finally` deletes the temporary file if writing or moving fails. After a successful move the delete just returns false. The exception from a failed write still propagates from `analyze` as before. A temporary file can still be stranded if the process dies mid-write, and it is not counted toward the cache size. That is harmless to correctness but is worth remembering.

The two new imports go next to the existing `Files` import. A test should analyse a file and check that the cache folder afterwards holds exactly one entry, named with the ".onsets" suffix. It should also check that a second analyzer reads the same onsets back, as the existing test already does for the first position.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -202,12 +204,30 @@
 	private void writeResult (final AnalysisResult result, final File cached) throws IOException
 	{
 		cacheDir.mkdirs ();
-		try (BufferedWriter out = new BufferedWriter (new OutputStreamWriter (new FileOutputStream (cached), StandardCharsets.UTF_8)))
-		{
-			out.write (Double.toString (result.getDuration ()));
-			out.write ('\n');
-			for (final Onset onset : result.getOnsets ())
-				out.write (onset.getPosition () + " " + onset.getStrength () + "\n");
+		// The result is written to a temporary file first and then moved in place, so that another
+		// thread or a later run never reads a half-written result as a complete one.
+		final File temp = File.createTempFile (cached.getName (), ".tmp", cacheDir);
+		try
+		{
+			try (BufferedWriter out = new BufferedWriter (new OutputStreamWriter (new FileOutputStream (temp), StandardCharsets.UTF_8)))
+			{
+				out.write (Double.toString (result.getDuration ()));
+				out.write ('\n');
+				for (final Onset onset : result.getOnsets ())
+					out.write (onset.getPosition () + " " + onset.getStrength () + "\n");
+			}
+			try
+			{
+				Files.move (temp.toPath (), cached.toPath (), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (final AtomicMoveNotSupportedException e)
+			{
+				Files.move (temp.toPath (), cached.toPath (), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			temp.delete ();
 		}
 		trimCache ();
 	}
